Block entries can only be read from the local table all at once, so finding which block types apply to one user means loading everyone's rows. Let callers read just one user's entries, keyed as in the full list, which must stay unchanged.

The only read here is getBlockedList, which runs SQL_ALL, a SELECT with no WHERE clause, and passes an empty argument array. Every row becomes a UserBlockEntry, whichever user the caller cares about. The key helper gives direct access when both user ID and type are known, but the full map still has to be built first, and a caller that knows only the user has to walk it and compare IDs.

I want the database to do the narrowing, through a second query that compares the user ID column with one placeholder. Filtering the result of getBlockedList in Java would give the same entries but would keep the cost of reading the whole table. Concatenating the ID into the SQL would need quoting, whereas selectMap already has an argument array for such values. I also prefer a separate method to an optional filter on getBlockedList: UserBlockManager compares incoming entries with the complete map and deletes what is left over, so that read has to remain complete.

Take rows ("u42", 3), ("u42", 5) and ("u7", 3). Today the only read returns the keys "u42_3", "u42_5" and "u7_3". With the new read, asking for "u42" gives "u42_3" and "u42_5", while the full list still gives all three. I keep the type in the key even though the user is fixed, so that a lookup through key works the same on either map and two types for one user do not overwrite each other.

A user with no rows matches nothing, which probably yields an empty map, though that depends on how selectMap treats an empty cursor and should be checked. A test should pin down that case, a user with two types, and the exclusion of an ID that merely shares a prefix, such as "u4" against "u42". It should also confirm that getBlockedList still returns every user.

@@ -34,6 +34,14 @@
     private static final String SQL_ALL = String.format("SELECT * FROM %s", TABLE.getName());
 
     /**
+     * The only parameter is the user ID, so the rows of every block type of that user match.
+     */
+    private static final String SQL_BY_USER = String.format("SELECT * FROM %s WHERE %s=?",
+        TABLE.getName(),
+        TABLE.userId
+    );
+
+    /**
      * Parameter 1 is the user ID and parameter 2 is the type; BinderDeleteByUserId binds them in
      * that order.
      */
@@ -82,6 +90,15 @@
         return selectMap(SQL_ALL, new String[0], new BuilderUserBlock(TABLE),
             value -> key(value.getUserId(), value.getType()));
 
+    }
+
+    /**
+     * Reads only the rows of the given user, one per block type. The keys have the same form as in
+     * getBlockedList, so key(userId, type) finds an entry in either map.
+     */
+    public Map<String, UserBlockEntry> getBlockedListByUser(String userId) {
+        return selectMap(SQL_BY_USER, new String[]{userId}, new BuilderUserBlock(TABLE),
+            value -> key(value.getUserId(), value.getType()));
     }
 
     /**
